The four intent calls in ContextIntentClient (subscribe, unsubscribe, data query, subscription query) each repeat the whole sequence of building a request with a command name, the app's package name, the action and the type, then posting it to the host with the same two leading zeroes. What actually distinguishes one command from another gets lost in the repetition, and any adjustment to the common part has to be made four times. Please have the shared request setup and posting stated once, so each method shows only what is specific to it. Bundles, callbacks and return values must stay the same.

Each of the four methods does the same thing in the same order. It creates an IntentRequest.Builder with a command string and context.getPackageName(), sets the action from intent and the type from dataId, builds an IntentRequest, and returns service.post(0, 0, request.getBundle(), ...). Only three things vary: the command string, the two extra fields on a subscription, and whether the last argument is null or a callback stub. Everything else is a copy.

Nothing misbehaves because of this today, since the copies agree. The cost is in reading and in the next adjustment. To learn that unsubscribeIntent and querySubscription differ only in their command string, I have to compare two bodies line by line. If the common part ever needs another field, or the leading arguments to post change, four places must move together, and one left behind would still compile and would simply send a different bundle.

The sequence splits naturally at the point where subscribeIntent needs to step in. It adds withPersist and withReceiver after the action and type but before build, so a single helper covering everything from command to post would need persist and receiver parameters that three callers have no use for. Worse, such a helper might end up setting a false flag or a null receiver on commands that currently never call those setters, and I would have to check how the builder treats that. Two small helpers avoid the question: newRequest returns a builder with the command, package name, action and type set, and postRequest builds it and posts the bundle.

I considered having newRequest return a finished IntentRequest, but then subscribeIntent could not use it and the duplication would survive in that method. I also considered passing a customising lambda into one helper, which is more machinery than one caller with two extra setters deserves. Returning the builder keeps the fluent style already in use. Inside newRequest I keep the local variable and return that, rather than returning the result of the chained calls, so the same builder object is the one later built, just as it is now.

For the callback parameter I use IContextAwarenessCallBack.Stub, because that is exactly the kind of object queryIntentData hands to service.post at present. The host's own parameter is probably the wider interface, but the stub type is accepted either way. The three commands without a callback pass null through postRequest, so the host still receives null for them. The two zeroes move into postRequest as they are; I do not want to name them without being sure what the host reads into them.

Take unsubscribeIntent("demo.action", 7) in an app whose package is com.example.app. At present the builder gets "unsubscribe_intent" and com.example.app, then the action demo.action and type 7, and the host is called with 0, 0, the resulting bundle and null. With the helpers, newRequest receives "unsubscribe_intent", "demo.action" and 7, makes the same builder calls in the same order, and postRequest makes the same host call. If the host returns 3, the caller gets 3 in both cases.

Now subscribeIntent("demo.action", 7, receiver, true). Today the setters run as action, type, persist true, receiver. Afterwards the first two run inside newRequest and the last two in subscribeIntent itself, so the order and values are unchanged, and the comment saying that only a subscription carries those two fields sits right above the one line that sets them. It stays true, because newRequest sets nothing beyond the action and the type.

There is one small difference in ordering in queryIntentData. Currently the request is built before the callback stub is instantiated; with postRequest, the stub is created as an argument and the build happens inside the helper. The stub captures the caller's callback and does nothing with the request when constructed, so neither the bundle nor the host call is affected. The stub's body needs no change. The public signatures and the constructor also remain as they are, which matters because IntentClientImpl creates this client by passing just the host.

A test should use a fake host that records the arguments to post and returns a chosen number. For each of the four methods it should check the command, package name, action and type in the recorded bundle, the two zeroes, and that the chosen number comes back. It should also pin down that persist and receiver are present only for subscribeIntent, and that the callback is non-null only for queryIntentData. Those last two checks are the ones most likely to catch a mistake in sharing this code, since they guard the places where the commands really differ.

@@ -30,20 +30,35 @@
     }
 
     /**
+     * Starts a request for the given command, filled with the fields that every command sends:
+     * this app's package name, the action and the type.
+     */
+    private IntentRequest.Builder newRequest(String command, String intent, int dataId) {
+        IntentRequest.Builder builder = new IntentRequest.Builder(command, context.getPackageName());
+        builder.withAction(intent).withType(dataId);
+        return builder;
+    }
+
+    /**
+     * Builds the request and posts its bundle through the host. The callback is null for commands
+     * that expect no data back. Returns the host's post result unchanged.
+     */
+    private int postRequest(IntentRequest.Builder builder, IContextAwarenessCallBack.Stub callback) {
+        IntentRequest request = builder.build();
+        return service.post(0, 0, request.getBundle(), callback);
+    }
+
+    /**
      * 订阅意图数据
      */
     @Override
     public int subscribeIntent(String intent, int dataId, PendingIntentDTO receiver, boolean isPersisted) {
-        IntentRequest.Builder builder = new IntentRequest.Builder("subscribe_intent", context.getPackageName());
+        IntentRequest.Builder builder = newRequest("subscribe_intent", intent, dataId);
         // Only a subscription carries the persist flag and the receiver; the other commands send
         // just the action and the type.
-        builder.withAction(intent)
-                .withType(dataId)
-                .withPersist(isPersisted)
-                .withReceiver(receiver);
-        IntentRequest request = builder.build();
+        builder.withPersist(isPersisted).withReceiver(receiver);
 
-        return service.post(0, 0, request.getBundle(), null);
+        return postRequest(builder, null);
     }
 
     /**
@@ -51,11 +66,7 @@
      */
     @Override
     public int unsubscribeIntent(String intent, int dataId) {
-        IntentRequest.Builder builder = new IntentRequest.Builder("unsubscribe_intent", context.getPackageName());
-        builder.withAction(intent).withType(dataId);
-        IntentRequest request = builder.build();
-
-        return service.post(0, 0, request.getBundle(), null);
+        return postRequest(newRequest("unsubscribe_intent", intent, dataId), null);
     }
 
     /**
@@ -63,11 +74,7 @@
      */
     @Override
     public int queryIntentData(String intent, int dataId, IntentDataCallback callback) {
-        IntentRequest.Builder builder = new IntentRequest.Builder("query_intent_data", context.getPackageName());
-        builder.withAction(intent).withType(dataId);
-        IntentRequest request = builder.build();
-
-        return service.post(0, 0, request.getBundle(), new IContextAwarenessCallBack.Stub() {
+        return postRequest(newRequest("query_intent_data", intent, dataId), new IContextAwarenessCallBack.Stub() {
             @Override
             public void callBack(int sourceType, int dataID, Bundle bundle) {
                 BundleWrapper bundleWrapper = new BundleWrapper(bundle);
@@ -81,10 +88,6 @@
      */
     @Override
     public int querySubscription(String intent, int dataId) {
-        IntentRequest.Builder builder = new IntentRequest.Builder("query_intent_subscription", context.getPackageName());
-        builder.withAction(intent).withType(dataId);
-        IntentRequest request = builder.build();
-
-        return service.post(0, 0, request.getBundle(), null);
+        return postRequest(newRequest("query_intent_subscription", intent, dataId), null);
     }
 }
